The booking feedback screen decides what to show from a single provider check, but that one decision is scattered over five separate conditions: the description, the contact hint, the help button subline, both service sections and the help button icon. Each condition repeats the same choice, so changing what a provider sees, or adding another provider, means touching every spot and hoping none is missed. All provider-specific content of this screen should be defined together, in one place per provider. What each provider sees today, and where the help button leads, must not change.

The screen computes one boolean, isHVV, from the booking: it is true when the booking is not null and its label equals ProviderConfig.hvvVendorCode, ignoring case. Everything else in onCreateView branches on that boolean by hand. The description text picks between two string resources and is rendered through Html.fromHtml. The contact hint and the help button subline each pick between two more string resources. The two service sections each get GONE or VISIBLE. The help button gets a right-hand icon only in the alternate case, and its listener receives the boolean so the click opens the matching feedback page.

That is the same decision written down five times, and the choices that belong together are never listed together. The three alternate string resources, the hidden sections and the external icon form one coherent presentation, but the code presents them as unrelated ternaries. Nothing checks that, say, the subline and the description come from the same set. Adding a third provider would turn every ternary into a nested condition or a switch, and the screen would get harder to read with each one.

What I want instead is one description per provider that bundles every provider-specific choice of this screen: the description, contact and subline string ids, whether the service sections show, which icon the help button gets, and the flag the click listener needs. A private enum inside the screen fits this well. It has a fixed set of values, each constant reads like a row of a table, and nothing outside the class needs to know about it. I call the two constants DEFAULT and ALTERNATE, after the existing comment that speaks of "the alternate texts", and I keep the resource ids as they are.

I considered leaving the boolean and only pulling the ternaries into small helper methods. That would shorten onCreateView but keep the real problem, because the pairing of resources would still sit in separate places. I also considered a map from provider label to resource set. But the lookup is case-insensitive and has a null-booking fallback, and a map keyed by label would either lose the case-insensitivity or need extra normalising code. Keeping the existing comparison in one static selector method and returning an enum constant keeps the matching exactly as it is.

The selector, variantFor, carries the old condition unchanged: a null booking gives DEFAULT, and a label that equals hvvVendorCode under equalsIgnoreCase gives ALTERNATE. The constructor javadoc now says a null booking leads to the default variant instead of speaking of isHVV. The old comment about case-insensitive comparison moves to this method, where the comparison now lives.

For the views I add two small helpers. setTextIfPresent looks up a TextView by id and, only if it exists, sets the string resolved from the given resource. setVisibleIfPresent looks up a view and sets VISIBLE or GONE. They keep the promise in the class header that a layout missing an id simply skips that step. setTextIfPresent takes the Resources and the string id rather than a ready string, so getString is still only called when the view exists, as it is today. Both helpers read the view field, which onCreateView assigns before any of them run. The description keeps its own block because it alone is parsed as HTML, and I keep that comment.

The help button keeps its null guard. The icon is applied only when the variant's helpIconResId is non-zero. DEFAULT carries 0, so in the default case setCompoundDrawablesWithIntrinsicBounds is still not called and the button keeps the drawables from its layout. The listener is still built as new FeedbackClickListener(this, resources, flag), with the variant's alternate flag in the boolean slot. The listener's constructor takes a BookingFeedbackScreen, a Resources and a boolean, so its signature and what it receives stay the same. The back command handling, isAnimated, the menu setup and the title are not touched.

Two examples. With a null booking the present code gets isHVV false: the description comes from haf_booking_after_feedback_title, the contact hint from haf_booking_after_feedback_email_hint, the subline from haf_booking_after_feedback_help_btn_subline, both service sections are VISIBLE, no icon is set, and the listener gets false. Under the new lines variantFor returns DEFAULT, whose row holds exactly those three ids, showServiceSections true, icon 0 and alternate false, so the result is the same.

With a booking whose label matches hvvVendorCode except for capitalization, the present code gets isHVV true and picks the three hvv string resources, hides both sections, sets haf_ic_external_hvv on the right and passes true. Under the new lines equalsIgnoreCase still matches, variantFor returns ALTERNATE, and that row holds the same three ids, showServiceSections false, that drawable and alternate true, so the screen and the click target come out the same.

Edge cases stay as they are. A booking whose getLabel returns null would throw in the present condition, and the selector keeps the same expression, so that behaviour does not change. I am not adding a guard that nobody asked for. The order of the view lookups stays the same: description, contact, subline, service, tickets, button. The local View variables for the two sections go away because the helper owns the lookup.

The class header has to follow. It currently says the texts, sections and help target are chosen "by whether the booking provider's label equals" the vendor code. That is still the selection rule, but the content is now bundled per variant, so I reword the first sentence and keep the rest of the header. The comment at the listener also mentions isHVV, which no longer exists, so it now refers to the variant's flag.

A test should pin the mapping down. A null booking and a booking with a non-matching label should select DEFAULT. A label that matches hvvVendorCode in a different case should select ALTERNATE. For each variant, the three text views should show the expected strings, both service sections should have the expected visibility, the help button should have a right-hand drawable only for ALTERNATE, and the listener should get the matching boolean. A layout missing one of the ids should still inflate without errors.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen after a booking, choosing texts, visible sections and the help button's target
- * by whether the booking provider's label equals ProviderConfig.hvvVendorCode. The back menu
+ * Shows the screen after a booking. Its texts, visible sections, help button icon and the help
+ * button's target are bundled per provider variant, picked by whether the booking provider's
+ * label equals ProviderConfig.hvvVendorCode. The back menu
  * command returns to the parent screen passed in. Each view lookup is guarded, so a layout without
  * one of the ids simply skips that step.
  */
@@ -25,7 +26,46 @@
     private View view;
 
     /**
-     * booking may be null, in which case isHVV is false and the default texts are used.
+     * The provider-specific content of this screen. Each variant bundles every text, the
+     * visibility of both service sections and the help button's icon, so a variant is defined in
+     * one place instead of in a condition per view.
+     */
+    private enum FeedbackVariant {
+        DEFAULT(false,
+                R.string.haf_booking_after_feedback_title,
+                R.string.haf_booking_after_feedback_email_hint,
+                R.string.haf_booking_after_feedback_help_btn_subline,
+                true,
+                0),
+        ALTERNATE(true,
+                R.string.haf_booking_hvv_after_feedback_title,
+                R.string.haf_booking_hvv_after_feedback_email_hint,
+                R.string.haf_booking_hvv_after_feedback_help_btn_subline,
+                false,
+                R.drawable.haf_ic_external_hvv);
+
+        /** Passed on to the help button's listener, which picks the feedback web page by it. */
+        final boolean alternate;
+        final int descriptionResId;
+        final int contactResId;
+        final int helpSublineResId;
+        final boolean showServiceSections;
+        /** Right-hand icon of the help button, or 0 to keep the drawables from the layout. */
+        final int helpIconResId;
+
+        FeedbackVariant(final boolean alternate, final int descriptionResId, final int contactResId,
+                final int helpSublineResId, final boolean showServiceSections, final int helpIconResId) {
+            this.alternate = alternate;
+            this.descriptionResId = descriptionResId;
+            this.contactResId = contactResId;
+            this.helpSublineResId = helpSublineResId;
+            this.showServiceSections = showServiceSections;
+            this.helpIconResId = helpIconResId;
+        }
+    }
+
+    /**
+     * booking may be null, in which case the default variant and its texts are used.
      */
     public BookingFeedbackScreen(final TalnolorContext host, final BaseScreenFragment parentScreen, final ProviderConfig booking) {
         super(host);
@@ -47,50 +87,33 @@
         Resources resources = host.getContext().getResources();
         view = inflater.inflate(R.layout.haf_qixxit_after_booking_feedback_screen, container, false);
 
-        // Compared case-insensitively, so any capitalization of the vendor code selects the
-        // alternate texts.
-        boolean isHVV = booking != null && booking.getLabel().equalsIgnoreCase(ProviderConfig.hvvVendorCode);
+        // All provider-specific texts, sections and the help icon come from one variant.
+        FeedbackVariant variant = variantFor(booking);
 
-        View serviceTickets;
-        View service;
         TextView text = (TextView) view.findViewById(R.id.book_feedback_description);
         if(text != null) {
             // Only the description string is parsed as HTML, so its markup is rendered, while the
             // other two texts are set as plain strings.
-            text.setText(Html.fromHtml(resources.getString(isHVV ? R.string.haf_booking_hvv_after_feedback_title : R.string.haf_booking_after_feedback_title)));
+            text.setText(Html.fromHtml(resources.getString(variant.descriptionResId)));
         }
 
-        text = (TextView) view.findViewById(R.id.book_feedback_service_contact);
-        if(text != null) {
-            text.setText(resources.getString(isHVV ? R.string.haf_booking_hvv_after_feedback_email_hint : R.string.haf_booking_after_feedback_email_hint));
-        }
+        setTextIfPresent(R.id.book_feedback_service_contact, resources, variant.contactResId);
+        setTextIfPresent(R.id.book_feedback_help_btn_subline, resources, variant.helpSublineResId);
 
-        text = (TextView) view.findViewById(R.id.book_feedback_help_btn_subline);
-        if(text != null) {
-            text.setText(resources.getString(isHVV ? R.string.haf_booking_hvv_after_feedback_help_btn_subline : R.string.haf_booking_after_feedback_help_btn_subline));
-        }
-
-        service = view.findViewById(R.id.book_feedback_service);
-        if(service != null) {
-            // Both service sections are hidden for isHVV and shown otherwise, so their visibility
-            // is set explicitly either way.
-            service.setVisibility(isHVV ? View.GONE : View.VISIBLE);
-        }
-
-        serviceTickets = view.findViewById(R.id.book_feedback_service_tickets);
-        if(serviceTickets != null) {
-            serviceTickets.setVisibility(isHVV ? View.GONE : View.VISIBLE);
-        }
+        // Both service sections share the variant's flag, so their visibility is set explicitly
+        // either way.
+        setVisibleIfPresent(R.id.book_feedback_service, variant.showServiceSections);
+        setVisibleIfPresent(R.id.book_feedback_service_tickets, variant.showServiceSections);
 
         Button button = (Button) view.findViewById(R.id.book_feedback_help_btn);
         if(button != null) {
-            if(isHVV) {
-                // Adds a right-hand icon for isHVV; otherwise the button keeps the drawables from
-                // its layout.
-                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.haf_ic_external_hvv, 0);
+            if(variant.helpIconResId != 0) {
+                // Adds the variant's right-hand icon; a variant without one keeps the drawables
+                // from the layout.
+                button.setCompoundDrawablesWithIntrinsicBounds(0, 0, variant.helpIconResId, 0);
             }
-            // The listener gets isHVV so a click opens the matching feedback web page.
-            button.setOnClickListener(new FeedbackClickListener(this, resources, isHVV));
+            // The listener gets the variant's flag so a click opens the matching feedback web page.
+            button.setOnClickListener(new FeedbackClickListener(this, resources, variant.alternate));
         }
 
         return view;
@@ -110,4 +133,29 @@
         return false;
     }
 
+    /**
+     * Picks the variant for a booking. A null booking gives the default variant; the label is
+     * compared case-insensitively, so any capitalization of the vendor code selects the alternate.
+     */
+    private static FeedbackVariant variantFor(final ProviderConfig booking) {
+        if(booking != null && booking.getLabel().equalsIgnoreCase(ProviderConfig.hvvVendorCode)) {
+            return FeedbackVariant.ALTERNATE;
+        }
+        return FeedbackVariant.DEFAULT;
+    }
+
+    private void setTextIfPresent(final int viewId, final Resources resources, final int stringResId) {
+        TextView text = (TextView) view.findViewById(viewId);
+        if(text != null) {
+            text.setText(resources.getString(stringResId));
+        }
+    }
+
+    private void setVisibleIfPresent(final int viewId, final boolean visible) {
+        View section = view.findViewById(viewId);
+        if(section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
